The attendee list always shows every attendee it is given, so finding one person in a long list means scrolling through all of them. The list should be able to narrow to attendees whose short name contains a given text, ignoring case. Blank text shows everyone again, the narrowing survives a reload of the items, and choices already made are not affected.

Today the adapter holds a single list, mItems, which the constructor and setItems fill straight from what the caller passes, turning null into an empty list. Nothing sits between the full set of attendees and the set on display, so there is no way to narrow the rows except by handing in a different list. A caller doing that would have to keep the full list itself and cut it down again after each reload.

I would rather keep that split inside the adapter. mAllItems holds what the caller supplied and mItems stays the list on show, so whatever reads mItems needs no new logic. The fragment resolves a clicked position through mAdapter.getItem, and since that position then refers to the narrowed list, it still leads to the attendee that was tapped. The framework's Filterable is the obvious alternative, but it brings a background filtering pass and a results object, which is more than a substring test over an in-memory list needs. The adapter only gains the ability here; a search field on the screen still has to call setNameFilter.

Suppose the items have the short names Anna, Hanna and Boris. Under the present code mItems holds all three, whatever the user is looking for. With setNameFilter("ANN") the text becomes "ann", and mItems holds Anna and Hanna, in their original order. If setItems then supplies Joanna and Boris, the filter still applies and only Joanna remains. Passing null or "  " reduces the filter to an empty string, and both names from the latest list are back.

With no filter, mItems is the very same list object as mAllItems, not a copy. That keeps today's behaviour for a caller that changes its list in place and then refreshes. While a filter is active mItems is a separate list, so such an in-place change only shows up after setItems or setNameFilter runs again; that is acceptable, because the fragment already passes reloaded items through setItems. An attendee with a null short name is left out while a filter is active, since there is nothing to match, and returns when it is cleared. The filter never touches the selection, so a chosen attendee who is hidden for the moment stays chosen. Lower-casing uses the default locale on both sides, as these are names people read and type.

Row ids are positions, so they now shift when the filter changes as well, and the comment in getItemId should say so. Tests should pin down case-insensitive matching, preserved order, the filter surviving setItems, null and blank text restoring the full list, the null short name, and getItem returning the matching attendee for a position in the narrowed list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attendees to choose from: a row is checked when the fragment's selection holds its id. A tap on
@@ -33,18 +34,46 @@
      * getSelectedAttendees() is keyed by attendee id; a row is checked when its mId is a key.
      */
     private final AttendeesListFragment mFragment;
+    private List<AttendeeModel> mAllItems;
+    // The items on show: mAllItems itself without a name filter, otherwise only the matching ones.
     private List<AttendeeModel> mItems;
+    private String mNameFilter = "";
     private OnItemClick mOnItemClick;
     private OnItemClick mOnMoreItemClick;
 
     public AttendeesListAdapter(AttendeesListFragment fragment, List<AttendeeModel> items) {
         mFragment = fragment;
         // A null list becomes an empty one, so getCount and getItem never see null.
-        mItems = items == null ? new ArrayList<>() : items;
+        mAllItems = items == null ? new ArrayList<>() : items;
+        mItems = mAllItems;
     }
 
     public void setItems(List<AttendeeModel> items) {
-        mItems = items == null ? new ArrayList<>() : items;
+        mAllItems = items == null ? new ArrayList<>() : items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only attendees whose short name contains the text, ignoring case; null or blank text
+     * shows all. The filter stays in force across setItems and leaves the selection alone.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mItems = mAllItems;
+        } else {
+            List<AttendeeModel> matching = new ArrayList<>();
+            for (AttendeeModel item : mAllItems) {
+                if (item.mShortName != null
+                        && item.mShortName.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                    matching.add(item);
+            }
+            mItems = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when setItems replaces the list.
+        // Ids are positions, so they change when setItems or setNameFilter replaces the list.
         return position;
     }
 
